The cover flow is focusable but reacts to no keys, so people who browse with the keyboard cannot move through the images. Left and right arrows should step one image at a time, Home and End should jump to the first and last image, and clicking the strip should give it keyboard focus.

The panel returns true from isFocusable, yet addListeners only registers a component listener, the thumbnail click listener and the wheel listener. The stepping logic already exists in moveSelection. It takes a step, starts from selectedIndex when an animation is running or from centerIndex otherwise, clamps the result with DigitGrouper.clamp into 0 through images.length - 1, looks up the target Thumbnail and animates to it. Only the mouse wheel reaches this path today, and it probably does so through shiftSelection. A keyboard user has nothing to press.

I am adding a key listener in addListeners that maps arrow keys to moveSelection(-1) and moveSelection(1). Home and End become moveSelection(-images.length) and moveSelection(images.length). Because moveSelection already clamps, I can pass an oversized step instead of writing a separate jump-to-index method. The jump still goes through the same animator and the same stop-and-continue handling for an animation in progress. A focusable panel only receives key events once it has focus. Clicking does not grant focus by itself, so I also add a small mouse adapter that calls requestFocusInWindow on press. I keep it apart from ThumbClickListener so that class keeps its current behaviour.

Take seven images with centerIndex 3 and no animation running. Right arrow gives candidate 3, so the target is 4. Home gives 3 - 7 = -4, which clamps to 0. End gives 3 + 7 = 10, which clamps to 6. Pressing Right while already at index 6 clamps back to 6, which matches what an extra wheel tick at the end does now. If a key arrives mid-animation, the step counts from selectedIndex, as it already does for the wheel. Other keys fall through the switch and do nothing. Three imports are needed: KeyAdapter, KeyEvent and MouseAdapter.

A test should send VK_LEFT, VK_RIGHT, VK_HOME and VK_END to a laid-out panel and check the resulting selection. It should also check that a mouse press makes the panel the focus owner.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -208,6 +211,31 @@
 
 		addMouseListener(new ThumbClickListener(this));
 		addMouseWheelListener(new WheelListener(this));
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						moveSelection(-1);
+						break;
+					case KeyEvent.VK_RIGHT:
+						moveSelection(1);
+						break;
+					case KeyEvent.VK_HOME:
+						moveSelection(-images.length);
+						break;
+					case KeyEvent.VK_END:
+						moveSelection(images.length);
+						break;
+				}
+			}
+		});
 	}
 
 	public void onItemClicked(File file, MouseEvent event) {
